Every host Activity has to relay its lifecycle callbacks to the SDK by hand, one MSLDSDK.Act call per callback. If a single call is missed, or an Activity is added later without any of them, the SDK silently loses those events. Android already reports create, start, resume, pause, stop, save-state and destroy for every Activity to the Application. The SDK should offer an opt-in way to receive those automatically from the Application, optionally limited to chosen Activity classes, and to stop it again. The callbacks Android only delivers to the Activity itself stay manual.

Today the Act class is a set of pure relays. Act.onCreate calls LifecyclesDispatcher.onCreate, Act.onResume calls LifecyclesDispatcher.onResume, and so on for eleven callbacks. Nothing reaches the dispatcher unless the host writes the matching call inside the same-named override of every Activity it owns. The host MainActivity, for instance, relays onResume and onSaveInstanceState this way. Other integrations relay only onActivityResult. Coverage therefore depends entirely on how carefully each Activity was wired, and this class gives the host no way to find out what was left out.

Seven of those callbacks are already delivered centrally by the platform: Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity of the process. That matches Act.onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy exactly, with the same arguments. Argument for argument, the dispatcher calls can be made from there instead of from each Activity. The other four Act methods, onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult, have no Application-level counterpart in that interface, so they have to stay manual. The documentation has to say so where a host will look.

I add the feature to App because registration needs the Application and belongs in Application.onCreate, next to the existing App.onCreate relay. A new static method, registerActivityLifecycles(Application, Class<?>... activityClasses), builds a callbacks object, registers it with the application and returns it. A matching unregisterActivityLifecycles(Application, callbacks) passes it to unregisterActivityLifecycleCallbacks. Returning the object rather than keeping it in a static field keeps the header's statement true that the entry point keeps no state of its own. The caller holds the handle, and registering twice gives two independent handles.

The class filter exists because a host may want only some activities relayed: the ones that also host SDK UI, or a single main activity. It may also be migrating one Activity at a time from manual calls. With no classes given, every Activity is forwarded. Otherwise an Activity is forwarded when it is an instance of one of the given classes. I use Class.isInstance rather than comparing getClass(), so a subclass of a listed base activity still matches, which is what a host listing its base class would expect. I type the varargs as Class<?> and not Class<? extends Activity>. The unbounded wildcard is reifiable, so call sites do not get a generic array creation warning. The cost is that a non-Activity class is accepted and simply never matches.

The forwarder is a private static nested class of MSLDSDK implementing Application.ActivityLifecycleCallbacks. It needs no new import, because Application and Bundle are already imported and the interface is reached through Application. Each of its seven methods checks the filter and then calls the same LifecyclesDispatcher method that the corresponding Act relay calls, with the same arguments. This way the two paths cannot disagree about what the dispatcher receives. The filter array is cloned on construction so a caller mutating its array later does not change the behaviour. A null array, from someone passing null explicitly, is treated as empty. I skip null entries inside the array so one bad element does not throw on every lifecycle event.

I considered the alternative the file seems to invite: changing Act itself so each relay checks whether automatic forwarding is on and turns into a no-op. That would need static state in MSLDSDK. It would also silently change what existing manual calls do: MainActivity's Act.onResume would stop reaching the dispatcher as soon as somebody registered. I prefer leaving Act exactly as it is and documenting the rule: an Activity covered by registration must not also call those seven Act methods, or each of those events reaches the dispatcher twice.

A related option would be to register automatically from App.attachBaseContext or App.onCreate. I reject that because every existing host that relays by hand would start getting duplicates without changing a line. Opt-in is the only compatible form. All current call sites, App.onCreate, App.attachBaseContext, App.onConfigurationChanged, Act.onActivityResult, Act.onResume, Act.onSaveInstanceState and the rest, compile and behave as before.

On timing, the framework probably raises these callbacks from inside the Activity's own super calls, for example the created event during super.onCreate. A host that today calls Act.onCreate right after super.onCreate sees nearly the same ordering either way. I will not promise more than that in the comments. The created callback may carry a null Bundle for onCreate, as the manual path already can, and the forwarder passes it through unchanged.

Concretely, take an Application that calls MSLDSDK.App.registerActivityLifecycles(this) with no classes, and an Activity that contains no Act calls at all. Under the current code, that Activity resuming produces zero calls to LifecyclesDispatcher.onResume. Under the new code it produces exactly one, LifecyclesDispatcher.onResume(activity), from the forwarder. Its onActivityResult still produces none until the Activity calls Act.onActivityResult, which the comments now state.

Second example: registerActivityLifecycles(this, MainActivity.class), with MainActivity still calling Act.onResume itself. Resuming MainActivity now produces two LifecyclesDispatcher.onResume calls, one from the forwarder and one from the manual relay. That is the duplicate case the documentation warns about, and the fix is to drop the manual call. Resuming an Activity of some unrelated class produces no forwarder call, because isInstance is false for the only listed class.

Besides the two new App methods and the forwarder, a few comments have to change so they stay true. The file header describes every entry point, so it gains a sentence about the automatic route. The App.onCreate javadoc should point at registration as the thing to call alongside it. The Act comment currently says each method is meant to be called from the same-named callback. That is still true for manual wiring, but it has to mention the exception and name which seven methods it covers. I also put short notes at onRestart and before onNewIntent, so someone reading those four methods sees they are never covered automatically.

A unit test would pin down several behaviours. With no classes, each of the seven ActivityLifecycleCallbacks methods calls the matching dispatcher method once. With a class list, a matching subclass instance is forwarded and a non-matching activity is not. Mutating the passed array after registration changes nothing. After unregisterActivityLifecycles, no further events reach the dispatcher. It should also confirm that the Act relays still forward unconditionally, so registration never changes their behaviour.

I leave SdkCore, initSDK, syncAction, action and registerNotifyListener untouched. This feature concerns only how lifecycle events reach LifecyclesDispatcher, and none of those paths take part in it.

@@ -4,7 +4,10 @@
  * registerNotifyListener go to SdkCore.get(). The nested App and Act classes relay Application and
  * Activity callbacks to LifecyclesDispatcher, so the host calls each one from the framework
  * callback of the same name. App.attachBaseContext is the one entry that touches both targets: it
- * starts SdkCore before relaying the event.
+ * starts SdkCore before relaying the event. As an opt-in alternative, App.registerActivityLifecycles
+ * relays the Activity callbacks that the framework also reports to the Application, so the host
+ * does not have to call those Act methods by hand; the handle it returns is kept by the caller, not
+ * here.
  */
 package com.ms.sdk.api;
 
@@ -70,6 +73,8 @@
 
         /**
          * MSLDSDK.App.onCreate(this);
+         * If the Activity callbacks should be relayed automatically, call
+         * registerActivityLifecycles from Application.onCreate as well, once.
          */
         public static void onCreate(Application application) {
             // Android calls attachBaseContext before onCreate, so when both are wired
@@ -102,6 +107,37 @@
             LifecyclesDispatcher.appOnConfigurationChanged(application,newConfig);
         }
 
+        /**
+         * Relays the Activity callbacks that the framework reports to Application-level listeners
+         * (onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy) to
+         * LifecyclesDispatcher automatically, so the host does not have to call the matching Act
+         * methods from each Activity. Call it once, from Application.onCreate; every call registers
+         * another listener and each of them relays every event.
+         * If activityClasses is empty, every Activity of the application is relayed; otherwise only
+         * activities that are instances of one of the given classes are.
+         * An activity covered here must not also call those Act methods by hand, or each such event
+         * reaches the dispatcher twice. onRestart, onNewIntent, onActivityResult and
+         * onRequestPermissionsResult have no Application-level callback and still have to be
+         * relayed through Act.
+         *
+         * @return the registered callbacks, to be passed to unregisterActivityLifecycles
+         */
+        public static Application.ActivityLifecycleCallbacks registerActivityLifecycles(
+                @NonNull Application application, Class<?>... activityClasses) {
+            Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleForwarder(activityClasses);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            return callbacks;
+        }
+
+        /**
+         * Stops the automatic relaying set up by registerActivityLifecycles. callbacks is the value
+         * that call returned.
+         */
+        public static void unregisterActivityLifecycles(@NonNull Application application,
+                                                        Application.ActivityLifecycleCallbacks callbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+
     }
 
     /**
@@ -110,12 +146,17 @@
     public static class Act {
         /**
          * Each method is meant to be called from the same-named Activity callback, with the same
-         * arguments.
+         * arguments. For activities covered by App.registerActivityLifecycles, onCreate, onStart,
+         * onResume, onPause, onStop, onSaveInstanceState and onDestroy are already relayed and must
+         * not be called here as well; the remaining methods always have to be called by hand.
          */
         public static void onCreate(Activity activity, Bundle savedInstanceState) {
             LifecyclesDispatcher.onCreate(activity,savedInstanceState);
         }
 
+        /**
+         * Never relayed by App.registerActivityLifecycles; always call it by hand.
+         */
         public static void onRestart(Activity activity){
             LifecyclesDispatcher.onRestart(activity);
         }
@@ -144,6 +185,10 @@
             LifecyclesDispatcher.onSaveInstanceState(activity,outState);
         }
 
+        /**
+         * This method and the two after it are never relayed by App.registerActivityLifecycles;
+         * always call them by hand.
+         */
         public static void onNewIntent(Activity activity,Intent intent){
             LifecyclesDispatcher.onNewIntent(activity,intent);
         }
@@ -163,5 +208,79 @@
 
     }
 
+    /**
+     * Relays Application-level Activity callbacks to LifecyclesDispatcher, the same way the Act
+     * methods do, limited to the given activity classes when any are set.
+     */
+    private static class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Class<?>[] activityClasses;
+
+        ActivityLifecycleForwarder(Class<?>[] activityClasses) {
+            // Copied so later changes to the caller's array do not change which activities match.
+            this.activityClasses = activityClasses == null ? new Class<?>[0] : activityClasses.clone();
+        }
+
+        private boolean accepts(Activity activity) {
+            if (activityClasses.length == 0) {
+                return true;
+            }
+            for (Class<?> activityClass : activityClasses) {
+                if (activityClass != null && activityClass.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (accepts(activity)) {
+                LifecyclesDispatcher.onCreate(activity,savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (accepts(activity)) {
+                LifecyclesDispatcher.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (accepts(activity)) {
+                LifecyclesDispatcher.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (accepts(activity)) {
+                LifecyclesDispatcher.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (accepts(activity)) {
+                LifecyclesDispatcher.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (accepts(activity)) {
+                LifecyclesDispatcher.onSaveInstanceState(activity,outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (accepts(activity)) {
+                LifecyclesDispatcher.onDestroy(activity);
+            }
+        }
+    }
+
 
 }
